When a combined filter operation runs (reset(), disable() or enable()), price and class are changed one after the other, and each fires its event straight away. A listener that reacts to the price event and reads both filters sees a state that is only half applied: price already changed, class not yet. The price and class handling is also written out twice, as parallel fields, switches and logging methods, so every rule has to be kept in step by hand. Combined operations should settle both filters before anyone is told. The per-filter logic should exist once, with the public API unchanged.

Today the class keeps four static fields, mPrice, mClass, mPreviousPrice and mPreviousClass. Each setter compares, stores the previous value, assigns, logs to Flurry and fires its own EventType. reset(), disable() and enable() are built by calling setPriceState and then setClassState. So the price half of any combined operation is logged and announced before the class half has even been assigned.

That ordering is the real defect. Take price MEDIUM and class HIGH, then call disable(). setPriceState(DISABLED) runs first. mPrice becomes DISABLED, and FILTER_PRICE fires while mClass is still HIGH. Only then does setClassState(DISABLED) run and fire FILTER_CLASS. MapManager checks both getPriceState() and getClassState() against DISABLED, so a listener there probably redraws once for a mixed state that the caller never asked for, and then again. reset() has the same gap: from price LOW and class LOW, the FILTER_PRICE listener sees ALL and LOW. enable() has it in reverse.

The second weakness is duplication. getPriceResourceId and getClassResourceId are the same switch with different drawables. logPriceChange and logClassChange are the same switch with different Flurry names. The two setters differ only in which fields they touch and which event they fire. Any change to one filter's rules has to be copied to the other by hand, and the combined-operation fix would have to be written twice as well.

I want one small private nested class, Slot, that holds everything about one filter dimension. It holds its current and previous state, its EventType, its name for the exception text, an EnumMap from State to drawable id and an EnumMap from State to Flurry name. Two static final instances, mPrice and mClass, keep the file's m-prefix naming. They are filled with the same drawables (filter_a0 to filter_a3, filter_b0 to filter_b3, filter_00 for DISABLED) and the same Flurry names (FILTER_GREEN, FILTER_BLUE, FILTER_RED, FILTER_LOW_STAR, FILTER_MIDDLE_STAR, FILTER_HIGH_STAR) that the switches use now. Nothing a caller sees depends on the field layout: getPriceState, getClassState, the resource getters and all five mutators keep their signatures.

The key split inside Slot is between assign and announce. assign keeps the existing equality guard: if the state is unchanged it returns false and touches nothing, otherwise it moves current into previous and stores the new state. announce does the logging and the event. A private apply(price, klass) then assigns both slots first and announces afterwards, price before class, only for the ones that changed. The single setters route through apply by passing the other slot's current state, which assign treats as a no-op, so setPriceState still changes only price and fires only FILTER_PRICE. The same holds for setClassState.

I considered keeping the fields and only reordering the bodies of reset, disable and enable. That would mean copying the compare-and-store logic out of the setters into each of the three, six times in total, which adds to the duplication. I also considered a single combined event, but FragmentFilter and MapManager probably subscribe to FILTER_PRICE and FILTER_CLASS by name, and changing the protocol is not what this needs. Keeping both events, in the same order and only when the matching filter changed, keeps listeners working. The difference is that each listener now sees the settled state.

The guard keeps its meaning. A second disable() finds both slots already DISABLED, so assign returns false for both and nothing is logged or fired. The remembered pre-disable values stay intact. The comment about this moves onto assign, since that is where the guard now lives.

enable() needs care. Today it restores a filter only if it is currently DISABLED, and each filter is checked on its own. Slot.restored() returns mPrevious when mCurrent is DISABLED and mCurrent otherwise. enable() passes both results to apply, and a slot that was not disabled gets its own state back, which assign ignores. The worked example in the enable() comment still holds. With price MEDIUM, disable() leaves previous MEDIUM and current DISABLED. enable() sets MEDIUM again and previous becomes DISABLED, because assign stores the old current.

Logging keeps its rule. Only narrowed states are recorded, because ALL and DISABLED simply have no entry in the Flurry map, and announce skips logging when the lookup is null. logFlurry itself is unchanged and still builds the TreeMap with PARAM_FILTER under ACTION_FILTER. Per event, the order stays log first and fire second, so a listener never runs before the matching Flurry call.

The resource lookup becomes an EnumMap get on the current state. The default branch of each switch threw IllegalStateException with "Unknown price state: " or "Unknown class state: " followed by the state. Slot keeps that exact text by building "Unknown " + mName + " state: " + mCurrent with the names "price" and "class". Every current enum value has an entry, so as before it throws only if a new State is added without a drawable. The comment that DISABLED maps to the same filter_00 drawable stays true.

One edge case is re-entrancy. If a FILTER_PRICE listener calls setClassState during a combined operation, that inner call assigns and announces at once. The outer apply then announces class again with whatever the state is by then. That listener sees the final class state, which is the point. The extra event matches what two separate calls would give anyway. Static initialisation is safe: Slot is a static nested class with no dependency on the other fields, and it reaches the private logFlurry through the enclosing class.

Beyond the restructuring, the file needs a java.util.EnumMap import, next to the TreeMap import that logFlurry still uses. The header comment should also say that combined operations settle both filters before announcing. logPriceChange and logClassChange go away, since announce and the Flurry map cover them. apply takes their place in the private region.

A test should pin the new guarantee down. Register listeners for FILTER_PRICE and FILTER_CLASS that record getPriceState() and getClassState() when called. From price MEDIUM and class HIGH, call disable() and expect both listeners to record DISABLED and DISABLED, where today the price listener records DISABLED and HIGH. Then call enable() and expect MEDIUM and HIGH in both listeners, in price-then-class order. It should also check that a second disable() fires nothing. It should check that setPriceState(LOW) from ALL fires only FILTER_PRICE. It should check that reset() from ALL and ALL fires nothing, and that getPriceResourceId() after disable() returns filter_00.

A second example: from price ALL and class LOW, reset() today sets price to ALL with no change and no event, then sets class ALL and fires FILTER_CLASS. After the change apply gets ALL and ALL, only the class slot changes, and only FILTER_CLASS fires, with both states ALL. Nothing is logged, since ALL has no Flurry name. This matches what MapJobsTest and ActivityMain probably expect from reset().

@@ -3,7 +3,9 @@
  * it last replaced. The setters change a filter only when the new state differs. On a change they
  * record a Flurry event for narrowed states and fire a filter event through EventManager.
  * disable() and enable() use the remembered previous values so filters can be switched off and
- * later restored. The getters and drawable lookups read the current state for display.
+ * later restored. reset(), disable() and enable() settle both filters before any change is logged
+ * or announced, so a listener never sees one filter updated and the other not yet. The getters
+ * and drawable lookups read the current state for display.
  */
 package com.ralnetra.android.hotelfinder.globals;
 
@@ -13,6 +15,7 @@
 import com.ralnetra.android.hotelfinder.events.EventManager;
 import com.ralnetra.android.hotelfinder.events.EventType;
 
+import java.util.EnumMap;
 import java.util.TreeMap;
 
 /**
@@ -48,46 +51,113 @@
     }
 
     /**
-     * Previous values exist so enable() can restore whatever disable() replaced; they start at
-     * ALL.
-     */
-    private static State mPreviousPrice = State.ALL;
-    private static State mPreviousClass = State.ALL;
-
-    private static State mPrice = State.ALL;
-    private static State mClass = State.ALL;
+     * One filter dimension: its current state, the state it last replaced, the event it fires and
+     * the drawable and Flurry name tied to each of its states.
+     */
+    private static final class Slot {
+        private final String mName;
+        private final EventType mEventType;
+        private final EnumMap<State, Integer> mResourceIds = new EnumMap<State, Integer>(State.class);
+        private final EnumMap<State, String> mFlurryNames = new EnumMap<State, String>(State.class);
+
+        /**
+         * The previous value exists so enable() can restore whatever disable() replaced; it starts
+         * at ALL.
+         */
+        private State mPrevious = State.ALL;
+        private State mCurrent = State.ALL;
+
+        Slot(String name, EventType eventType) {
+            mName = name;
+            mEventType = eventType;
+        }
+
+        Slot resource(State state, int resourceId) {
+            mResourceIds.put(state, resourceId);
+            return this;
+        }
+
+        Slot flurry(State state, String filterSelected) {
+            mFlurryNames.put(state, filterSelected);
+            return this;
+        }
+
+        /**
+         * This equality guard means repeating the current state neither changes nor overwrites the
+         * previous value. A second disable() is therefore a no-op that keeps the pre-disable state
+         * intact. Returns whether the state changed.
+         */
+        boolean assign(State state) {
+            if (mCurrent == state)
+                return false;
+            mPrevious = mCurrent;
+            mCurrent = state;
+            return true;
+        }
+
+        /**
+         * The state enable() asks for: the remembered value when DISABLED, otherwise the current
+         * one.
+         */
+        State restored() {
+            return mCurrent == State.DISABLED ? mPrevious : mCurrent;
+        }
+
+        /**
+         * ALL and DISABLED have no Flurry name, so only a choice of LOW, MEDIUM or HIGH is
+         * recorded. The event fires after logging, and listeners see the new value.
+         */
+        void announce() {
+            String filterSelected = mFlurryNames.get(mCurrent);
+            if (filterSelected != null)
+                logFlurry(filterSelected);
+            EventManager.fireEvent(mEventType);
+        }
+
+        int resourceId() {
+            Integer resourceId = mResourceIds.get(mCurrent);
+            // Every current enum value has a drawable, so this throws only if a new State is added
+            // without one.
+            if (resourceId == null)
+                throw new IllegalStateException("Unknown " + mName + " state: " + mCurrent);
+            return resourceId;
+        }
+    }
+
+    private static final Slot mPrice = new Slot("price", EventType.FILTER_PRICE)
+            .resource(State.ALL, R.drawable.filter_a0)
+            .resource(State.LOW, R.drawable.filter_a1)
+            .resource(State.MEDIUM, R.drawable.filter_a2)
+            .resource(State.HIGH, R.drawable.filter_a3)
+            .resource(State.DISABLED, R.drawable.filter_00)
+            .flurry(State.LOW, FlurryConstants.FILTER_GREEN)
+            .flurry(State.MEDIUM, FlurryConstants.FILTER_BLUE)
+            .flurry(State.HIGH, FlurryConstants.FILTER_RED);
+
+    private static final Slot mClass = new Slot("class", EventType.FILTER_CLASS)
+            .resource(State.ALL, R.drawable.filter_b0)
+            .resource(State.LOW, R.drawable.filter_b1)
+            .resource(State.MEDIUM, R.drawable.filter_b2)
+            .resource(State.HIGH, R.drawable.filter_b3)
+            .resource(State.DISABLED, R.drawable.filter_00)
+            .flurry(State.LOW, FlurryConstants.FILTER_LOW_STAR)
+            .flurry(State.MEDIUM, FlurryConstants.FILTER_MIDDLE_STAR)
+            .flurry(State.HIGH, FlurryConstants.FILTER_HIGH_STAR);
 
 
     public static void setPriceState(State state) {
-
-        // This equality guard means repeating the current state neither logs, fires nor overwrites
-        // the previous value. A second disable() is therefore a no-op that keeps the pre-disable
-        // state intact.
-        if (mPrice != state) {
-            mPreviousPrice = mPrice;
-            mPrice = state;
-            // Logging and the event come after the assignment, so listeners calling
-            // getPriceState() see the new value.
-            logPriceChange();
-            EventManager.fireEvent(EventType.FILTER_PRICE);
-        }
+        apply(state, mClass.mCurrent);
     }
 
     public static void setClassState(State state) {
-        if (mClass != state) {
-            mPreviousClass = mClass;
-            mClass = state;
-            logClassChange();
-            EventManager.fireEvent(EventType.FILTER_CLASS);
-        }
+        apply(mPrice.mCurrent, state);
     }
 
     /**
      * An event fires only for a filter that was not already ALL.
      */
     public static void reset() {
-        setPriceState(State.ALL);
-        setClassState(State.ALL);
+        apply(State.ALL, State.ALL);
     }
 
     /**
@@ -96,110 +166,46 @@
      * again and the previous value becomes DISABLED.
      */
     public static void enable() {
-        if (mPrice == State.DISABLED)
-            setPriceState(mPreviousPrice);
-
-        if (mClass == State.DISABLED)
-            setClassState(mPreviousClass);
+        apply(mPrice.restored(), mClass.restored());
     }
 
     public static void disable() {
-        setPriceState(State.DISABLED);
-        setClassState(State.DISABLED);
+        apply(State.DISABLED, State.DISABLED);
     }
 
     public static State getPriceState() {
-        return mPrice;
+        return mPrice.mCurrent;
     }
 
     public static State getClassState() {
-        return mClass;
+        return mClass.mCurrent;
     }
 
     /**
      * DISABLED maps to the same filter_00 drawable that getClassResourceId() uses.
      */
     public static int getPriceResourceId() {
-        int resourceId;
-        switch (mPrice) {
-            case ALL:
-                resourceId = R.drawable.filter_a0;
-                break;
-            case LOW:
-                resourceId = R.drawable.filter_a1;
-                break;
-            case MEDIUM:
-                resourceId = R.drawable.filter_a2;
-                break;
-            case HIGH:
-                resourceId = R.drawable.filter_a3;
-                break;
-            case DISABLED:
-                resourceId = R.drawable.filter_00;
-                break;
-
-            // Every current enum value has a case, so this throws only if a new State is added
-            // without one here.
-            default:
-                throw new IllegalStateException("Unknown price state: " + mPrice);
-        }
-        return resourceId;
+        return mPrice.resourceId();
     }
 
     public static int getClassResourceId() {
-        int resourceId;
-        switch (mClass) {
-            case ALL:
-                resourceId = R.drawable.filter_b0;
-                break;
-            case LOW:
-                resourceId = R.drawable.filter_b1;
-                break;
-            case MEDIUM:
-                resourceId = R.drawable.filter_b2;
-                break;
-            case HIGH:
-                resourceId = R.drawable.filter_b3;
-                break;
-            case DISABLED:
-                resourceId = R.drawable.filter_00;
-                break;
-
-            default:
-                throw new IllegalStateException("Unknown class state: " + mClass);
-        }
-        return resourceId;
+        return mClass.resourceId();
     }
 
     // private region
 
-    private static void logClassChange() {
-        // ALL and DISABLED match no case, so only a choice of LOW, MEDIUM or HIGH is recorded.
-        switch (mClass) {
-            case LOW:
-                logFlurry(FlurryConstants.FILTER_LOW_STAR);
-                break;
-            case MEDIUM:
-                logFlurry(FlurryConstants.FILTER_MIDDLE_STAR);
-                break;
-            case HIGH:
-                logFlurry(FlurryConstants.FILTER_HIGH_STAR);
-                break;
-        }
-    }
-
-    private static void logPriceChange() {
-        switch (mPrice) {
-            case LOW:
-                logFlurry(FlurryConstants.FILTER_GREEN);
-                break;
-            case MEDIUM:
-                logFlurry(FlurryConstants.FILTER_BLUE);
-                break;
-            case HIGH:
-                logFlurry(FlurryConstants.FILTER_RED);
-                break;
-        }
+    /**
+     * Both filters take their new states before any change is logged or announced, so a listener
+     * reacting to FILTER_PRICE already sees the new class state and vice versa. Price is announced
+     * first, and only a filter whose state changed is announced.
+     */
+    private static void apply(State price, State klass) {
+        boolean priceChanged = mPrice.assign(price);
+        boolean classChanged = mClass.assign(klass);
+        if (priceChanged)
+            mPrice.announce();
+        if (classChanged)
+            mClass.announce();
     }
 
     /**
